Tapping the back arrow on the edit-profile screen closes it at once, even after the user has changed the nickname, address, signature, gender, birthday, equipment, tags or avatar. Every unsaved change is lost without warning, and it is easy to tap back instead of save. When something on the form differs from what the screen opened with, the back arrow should ask whether to save, discard or stay. If nothing has changed, or the user restores the original values, it should close immediately as it does now.

Right now the `mine_data_back_img` case in `onClick` just calls `getActivity().finish()`. The form's state lives in several places: the nickname, address, signature and birthday TextViews, the `genderStr` and `equipment` codes, the `mineGetDataList` tag list and the `getOssHeaderImageUrl` avatar URL. Child screens, dialogs and event-bus messages all write to these, and `updateUserInfo` reads them back only when the user taps save. The back arrow never looks at any of it. That is the gap: the screen has no idea what it opened with, so it cannot tell an untouched form from an edited one.

To detect edits I need a baseline. `initData` is the one place where the form gets filled from the `LoginEntity`. By the time `setPersonalityData()` runs there, `setUserInfoData` has set the texts, `genderStr`, `equipment`, the tags and `getOssHeaderImageUrl`. So I take a snapshot right after that call, into a set of private original-value fields. I copy the tag list into a new ArrayList rather than keeping a reference. The adapter shares `mineGetDataList`, and the tag-screen branch swaps the field for a new list, so holding the same reference would make the comparison meaningless if anything ever changed the list in place.

Comparing is a single method that checks each current value against its snapshot. I use `TextUtils.equals` for the strings because several of them can be null. Without a `LoginEntity`, `genderStr`, `equipment` and `getOssHeaderImageUrl` stay null until the user acts, and a null nickname from the entity gives an empty TextView text. `TextUtils.equals` treats two nulls as equal and a null and a value as different, which is what I want. For the tags I use `List.equals`, which compares order and contents. If the tag screen hands back null, `ArrayList.equals(null)` is false, so that case counts as a change, and at least it does not throw.

I considered a "dirty" flag set in every event handler, dialog callback and click case. The code itself suggests why that is worse. Writes come from many places: three `@Subscribe` handlers, the `TimeEvent` handler, the date picker callback, the three equipment rows, the two gender icons, the crop branch and the tag branch. A flag would have to be remembered in each one, and any future writer could forget it. A flag also cannot notice a revert. If someone changes the nickname from "A" to "B" and back to "A", the form is clean, yet a flag would still say dirty. Comparing against a snapshot at back time covers every writer, present and future, and handles reverts for free.

When there are changes, the back case shows a small confirmation with three choices. Save calls the existing `updateUserInfo()`, so saving from the prompt behaves exactly like tapping the save text. On retcode 0 it finishes the activity and posts `UpdateInfoSaveEvent`. On failure it shows the server message and leaves the form open. Discard calls `getActivity().finish()`, which is the old behaviour. The third choice has no listener, so the dialog just closes and the user stays on the form. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The custom `Dialog` with `R.style.CustomDialog` in `choiseEquipmentDialog` needs its own layout, and a plain three-button prompt does not justify one. Both additions are framework classes, so the only new imports are `AlertDialog` and `DialogInterface`. The button listener's parameter is named `dialogInterface` so it does not shadow the existing `dialog` field.

Now the avatar. The crop branch assigns `getOssHeaderImageUrl` to the remote URL as soon as a crop decodes, before the upload runs. After a crop, the current URL therefore differs from the snapshot taken from `loginEntity.getHeadImg()`, and back will prompt. That is correct, because the new picture is on screen and would be lost. If the user picks a photo but cancels the crop, `uritempFile`'s file may not decode, the branch returns early and the URL is untouched, so no prompt for the avatar alone.

Gender deserves a look. Tapping the icon that is already selected calls `controlGenderWay` with the same value and sets `genderStr` to the code it already held, so the comparison sees no change. Tapping the other icon flips the code, and flipping it back restores it. Equipment works the same way: choosing "单板" when the entity said "1" leaves `equipment` at "1". There is one subtlety. `setUserInfoData` maps any unknown equipment value to "3", and the snapshot is taken after that mapping, so the baseline is "3" and not the raw server value. Only a real user choice counts.

The address can also be written by `myLocation`'s callback when the text is empty. That callback is not triggered from the lines around the snapshot, so it is probably not a concern. If it fired after `initData`, filling an empty address would count as a change. I think that is acceptable, because the save would in fact send that text.

Some walk-throughs. Suppose the screen opens with nickname "Tom", sex "0", equipment "2" and tags ["滑雪"]. Under the present code, a `UpdateNikenameEvent` with "Jerry" followed by a tap on back closes the screen and "Jerry" is gone. Under the new code, `mNikeNameTv` reads "Jerry" against the snapshot "Tom", the comparison is true and the prompt appears. Second case: the user opens the tag screen and it returns the same ["滑雪"] while `isSendData` is true. `mineGetDataList` becomes a new list with equal contents, `List.equals` is true, and back closes at once in both versions.

The scope is deliberately the back arrow only. The system back key goes through the host activity, which this fragment does not control, so that path keeps its current behaviour. The task speaks of the back arrow for that reason. `updateUserInfo`, the save text and all the edit flows stay as they are. The only visible difference is the prompt before leaving an edited form.

A test should pin down the no-change path (open, back, finishes without a dialog) and each field separately. Changing only the birthday, only the equipment, only the gender, only the tags or only the avatar must each produce the prompt. A change followed by a revert must not. It should also cover the case without a `LoginEntity`, where the snapshot holds nulls and empty strings, to confirm that an untouched blank form closes directly. Finally, it should confirm that Save from the prompt on a failing server leaves the screen open, and that Discard finishes without calling the API.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -194,6 +196,19 @@
     private String accessKeyId;
     private String accessKeySecret;
 
+    /**
+     * Snapshot of the form taken once initData has filled it. The back arrow compares the current
+     * values against these to decide whether to ask before leaving.
+     */
+    private String originalHeadImg;
+    private String originalNikeName;
+    private String originalAddress;
+    private String originalAutograph;
+    private String originalGender;
+    private String originalBirthday;
+    private String originalEquipment;
+    private List<String> originalTagList = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mine_data;
@@ -282,6 +297,8 @@
         // This must come after setUserInfoData, because the adapter is built over mineGetDataList
         // only after the login tags have been appended to it.
         setPersonalityData();
+        // Taken last, so the snapshot matches exactly what the form shows when it opens.
+        saveOriginalData();
     }
 
     @Override
@@ -337,6 +354,36 @@
     }
 
     /**
+     * Records the values the form opened with. The tag list is copied, since mineGetDataList is
+     * shared with the adapter and may be replaced by the tag screen.
+     */
+    private void saveOriginalData() {
+        originalHeadImg = getOssHeaderImageUrl;
+        originalNikeName = mNikeNameTv.getText().toString();
+        originalAddress = mAddressTv.getText().toString();
+        originalAutograph = mAutographTv.getText().toString();
+        originalGender = genderStr;
+        originalBirthday = mBirthdayTv.getText().toString();
+        originalEquipment = equipment;
+        originalTagList = new ArrayList<>(mineGetDataList);
+    }
+
+    /**
+     * True when any value that updateUserInfo would send differs from the snapshot, so changing a
+     * field and setting it back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalHeadImg, getOssHeaderImageUrl)
+                || !TextUtils.equals(originalNikeName, mNikeNameTv.getText().toString())
+                || !TextUtils.equals(originalAddress, mAddressTv.getText().toString())
+                || !TextUtils.equals(originalAutograph, mAutographTv.getText().toString())
+                || !TextUtils.equals(originalGender, genderStr)
+                || !TextUtils.equals(originalBirthday, mBirthdayTv.getText().toString())
+                || !TextUtils.equals(originalEquipment, equipment)
+                || !originalTagList.equals(mineGetDataList);
+    }
+
+    /**
      * Sets both icons together so exactly one shows as selected, and records the matching code for
      * save.
      */
@@ -442,7 +489,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.mine_data_back_img:
-                getActivity().finish();
+                // Leaves at once when nothing was edited; otherwise asks whether to save first.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.mine_data_head_img:
                 showCollectWindow(this.mHeadImg);
@@ -528,6 +580,28 @@
         mEquipmentAllTv.setOnClickListener(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Offers to save through updateUserInfo, to leave without saving, or to stay on the form.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("资料已修改，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //--------------------------------------------------上传头像-------------------------------------------------
